The auto-calculated column settings of an index creation are awkward to adjust once the object exists. One of the two lists is fixed at construction, and the other can only be swapped as a whole array, so callers must rebuild arrays by hand to include or drop a single column.

Let both lists be replaced, and let single entries be added or removed. Report whether anything changed, refuse null or blank additions, and never add an entry twice. Arrays handed in earlier must not be altered by this. Callers should also be able to ask whether any auto-calculated column is set. Existing construction and getters keep working.

The object carries two arrays for auto-calculated columns, autoCalcCts and autoCalcCtsWcn, and treats them unevenly. The field comment says so outright: the second has a getter but no setter, so it is fixed at construction. The first can be changed later, but only through setAutoCalcCts, which takes a complete array.

That leaves a caller who wants one more column with tedious work. For autoCalcCts it must read the array, allocate a longer one, copy, append and set it back, remembering that the array may be null. For autoCalcCtsWcn even that route is closed, because the only ways in are the constructor and writing into the array that the getter returns. Writing into it can replace an entry but cannot change the length.

There is a second trap in the sharing. The header comment states that arrays are stored and returned by reference, so a caller who overwrites a slot of the returned array also changes whatever other code holds the same array. A single-entry operation should not inherit that side effect, which means it has to build a new array and swap the field instead of touching the old one.

I want the two lists to offer the same operations: replace the whole, add one, remove one. The whole-array setter for autoCalcCtsWcn simply mirrors setAutoCalcCts, including storing the reference it is given. Copying there would make the two setters differ for no visible reason and would contradict the header, so I leave that convention alone and only extend the header with what the new single-entry operations do.

The alternative the code suggests is to turn the fields into lists. That would make adding and removing trivial, but getAutoCalcCts and getAutoCalcCtsWcn return String[] and would then have to convert on every call, handing out a fresh array each time. Today a caller gets back the very array it passed in. Keeping the fields as arrays preserves that, and the copying is confined to the moments when an entry really changes.

Adding goes through a shared helper, append, that works on whichever array it is handed. It returns the same reference when the entry is already there and a new array otherwise. The public methods then only need to compare the reference before and after to answer whether something changed. Removal follows the same pattern with without, so each public method stays at three statements and the rules live in one place for both lists.

Take an object built with autoCalcCts holding "logP()" and autoCalcCtsWcn null. Under the present lines, getting "mass()" into the first list means handing setAutoCalcCts a hand-made two-element array, and the second list stays null for the life of the object. Under the new lines addAutoCalcCt("mass()") returns true and the getter gives "logP()", "mass()" in that order, while the array passed to the constructor still has one element. Calling it again with "mass()" returns false and leaves the very same array in place. addAutoCalcCtWcn on the null list gives an array of length one.

Removal has its own small cases. From "logP()", "mass()", removing "logP()" finds index 0, copies nothing before it and one element after it, and leaves "mass()". Removing an absent entry, or removing from a null list, returns false and keeps the field as it was. Removing the last remaining entry leaves an empty array, not null, which I prefer because the caller did supply a list and merely emptied it.

Because null and an empty array can both now occur as the state of having nothing, callers would otherwise have to test both forms on both lists. hasAutoCalcColumns answers that in one call: it is true as soon as either array exists and has a length above zero. It does not look at the content of the entries, since arrays set as a whole are taken on trust.

Null or blank additions are refused with an IllegalArgumentException. The field comment and the class hold no hint that an empty entry means anything, and an empty column definition could only surface as a failure later, probably in the middle of building the index. The check runs before anything is assigned, so a refused addition leaves the object unchanged. Removal needs no such check: an odd argument that is not in the list is simply not found, and a null that did arrive through a whole array can be taken out again.

Duplicates are compared exactly, by string equality. I do not trim or fold case, because "logP()" and " logP()" may or may not mean the same to whatever evaluates them, and this class is not the place to decide. The constructor and the two setters also do not filter duplicates, since doing so would change what existing callers get back. I note that beside the constructor assignments. If a duplicate does come in that way, removal takes out the first one only.

One assumption deserves a check before relying on this. The two arrays are handled independently here, and nothing in the field declarations ties a position in one to a position in the other. If the code that consumes them pairs them by index, a caller adding to one must add to the other as well, and the whole-array setters would then be the safer tool. I think they are probably separate lists, but the consumer should be read to confirm it.

Compatibility is straightforward. Indexing creates this object through the constructor, whose parameters and assignments stay the same, so that call compiles and yields the same state. The string form prints both arrays through JFunctions.toString, and I leave its text alone; after an addition it simply prints the current arrays. The field comment that calls autoCalcCtsWcn fixed becomes false and has to be rewritten, and java.util.Arrays has to be imported.

Tests should pin the behaviour on both lists, since a slip such as assigning one list's result to the other field would compile without complaint. The useful cases are adding to null, to an empty array and to a filled one, adding a duplicate, removing the first, middle and last entry, and removing something absent. Each should check the return value and the order. One test should hold on to the array given to the constructor and assert that it is untouched after an addition and a removal, and another should assert that a blank addition throws and leaves the list as it was.

@@ -3,11 +3,14 @@
  * up through IndexingInfo, while storage, standardizer, fingerprint and auto-calculated column
  * settings stay here. The superclass constructor checks its inputs, so a bad error mode string or
  * insert session count fails before any field here is set. Arrays are stored and returned by
- * reference, so callers share them with this object.
+ * reference, so callers share them with this object. Adding or removing a single auto-calculated
+ * column entry puts a new array in place and leaves the shared one as it was.
  */
 package beldetia.jchem.cartridge.tunnel;
 
 import beldetia.jchem.cartridge.JFunctions;
+
+import java.util.Arrays;
 
 /**
  * Instance holding the necessary information for an index creation
@@ -24,8 +27,8 @@
     private String structFpConfig;
 
     /**
-     * autoCalcCtsWcn has a getter but no setter, so unlike autoCalcCts it is fixed at
-     * construction.
+     * Both arrays can be replaced as a whole or changed by single entries after construction.
+     * Null means the same as an empty array: no entries.
      */
     private String[] autoCalcCts;
     private String[] autoCalcCtsWcn;
@@ -33,6 +36,28 @@
 
     public String[] getAutoCalcCtsWcn() {
         return autoCalcCtsWcn;
+    }
+
+    public void setAutoCalcCtsWcn(String[] autoCalcCtsWcn) {
+        this.autoCalcCtsWcn = autoCalcCtsWcn;
+    }
+
+    /**
+     * Adds one entry to autoCalcCtsWcn, by the same rules as addAutoCalcCt.
+     */
+    public boolean addAutoCalcCtWcn(String entry) {
+        String[] before = autoCalcCtsWcn;
+        autoCalcCtsWcn = append(before, entry);
+        return autoCalcCtsWcn != before;
+    }
+
+    /**
+     * Removes one entry from autoCalcCtsWcn, by the same rules as removeAutoCalcCt.
+     */
+    public boolean removeAutoCalcCtWcn(String entry) {
+        String[] before = autoCalcCtsWcn;
+        autoCalcCtsWcn = without(before, entry);
+        return autoCalcCtsWcn != before;
     }
 
     /**
@@ -68,6 +93,7 @@
         this.absoluteStereo = absoluteStereo;
         this.storageClose = storageClose;
 
+        // Both are taken as given, duplicates included; only the add methods check an entry.
         this.autoCalcCts = autoCalcCts;
         this.autoCalcCtsWcn = autoCalcCtsWcn;
     }
@@ -131,6 +157,37 @@
 
     public void setAutoCalcCts(String[] autoCalcCts) {
         this.autoCalcCts = autoCalcCts;
+    }
+
+    /**
+     * Adds one entry at the end of autoCalcCts. A null or blank entry throws
+     * IllegalArgumentException.
+     *
+     * @return false if an equal entry is already there, in which case nothing changes
+     */
+    public boolean addAutoCalcCt(String entry) {
+        String[] before = autoCalcCts;
+        autoCalcCts = append(before, entry);
+        return autoCalcCts != before;
+    }
+
+    /**
+     * Removes the first equal entry from autoCalcCts and keeps the order of the others.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     */
+    public boolean removeAutoCalcCt(String entry) {
+        String[] before = autoCalcCts;
+        autoCalcCts = without(before, entry);
+        return autoCalcCts != before;
+    }
+
+    /**
+     * Tells whether autoCalcCts or autoCalcCtsWcn has at least one entry.
+     */
+    public boolean hasAutoCalcColumns() {
+        return (autoCalcCts != null && autoCalcCts.length > 0)
+                || (autoCalcCtsWcn != null && autoCalcCtsWcn.length > 0);
     }
 
     @Override
@@ -149,4 +206,36 @@
                 + ", autoCalcCtsWcn=" + JFunctions.toString(autoCalcCtsWcn)
                 + "]";
     }
+
+    private static int indexOf(String[] entries, String entry) {
+        return entries == null ? -1 : Arrays.asList(entries).indexOf(entry);
+    }
+
+    // Returns the given array itself if the entry is already in it, otherwise a new array.
+    private static String[] append(String[] entries, String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            throw new IllegalArgumentException("Auto-calculated column entry must not be empty");
+        }
+        if (indexOf(entries, entry) >= 0) {
+            return entries;
+        }
+        if (entries == null) {
+            return new String[] {entry};
+        }
+        String[] extended = Arrays.copyOf(entries, entries.length + 1);
+        extended[entries.length] = entry;
+        return extended;
+    }
+
+    // Returns the given array itself if the entry is not in it, otherwise a new array.
+    private static String[] without(String[] entries, String entry) {
+        int index = indexOf(entries, entry);
+        if (index < 0) {
+            return entries;
+        }
+        String[] reduced = new String[entries.length - 1];
+        System.arraycopy(entries, 0, reduced, 0, index);
+        System.arraycopy(entries, index + 1, reduced, index, reduced.length - index);
+        return reduced;
+    }
 }
